The password box outline always draws six cells because the cell count is fixed inside the drawable. A host view that takes a four-digit PIN, or any other length, gets the wrong number of boxes. The cell count should be settable, both when the drawable is created and later. The current no-argument use should still draw six cells.

Today `pwNumber` is a private field set to 6, and nothing can change it. `draw` bases everything on it. The cell width `doEdit` is `wI / pwNumber`, and the stroke width, the inset and the corner radius all come from `doEdit`. The loop draws `pwNumber - 1` dividers at multiples of `doEdit`. For a view 600 wide that needs a four-digit code, the drawable still uses 100 px cells, a 3 px stroke, a 20 px radius and dividers at 100, 200, 300, 400 and 500. That is six boxes for four digits.

The drawable already scales from the cell width, so nothing in `draw` needs to change. I only need a way to set the count. I will add a constructor that takes the count, and the existing no-argument constructor will call it with a default of 6. That way the host view's `new PayPzDrawable()` keeps drawing six cells. I will also add a getter and a setter, so a view that learns its length later, for example from an XML attribute, can change the count without building a new drawable. The setter calls `invalidateSelf()` so the outline redraws right away. I considered making the line colour or the stroke ratio configurable too, but those are separate options with no need shown here.

The count must be validated. A value of 0 would make `wI / pwNumber` divide by zero on the next draw, and a negative value would give nonsense widths. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException`. A count of 1 is valid: the loop draws no dividers, and the result is a single rounded rectangle.

For 600 px bounds with a count of 4, `doEdit` becomes 150. The stroke is 150 / 28 = 5, the inset is 2, the radius is 30, and the dividers fall at 150, 300 and 450. With the default count, the output stays identical to today. A test should check the default count, the custom count, and the rejection of 0 and of negative values.

@@ -28,11 +28,21 @@
 
     private Paint mPaint;
     private int lineColor = Color.rgb(221, 221, 221);
-    private int pwNumber = 6;  //  数字 //
+    private static final int DEFAULT_PW_NUMBER = 6;
+    private int pwNumber = DEFAULT_PW_NUMBER;  //  数字 //
     private int paintWidthP = 28;
     private int radiusP = 5;
 
     public PayPzDrawable() {
+        this(DEFAULT_PW_NUMBER);
+    }
+
+    /**
+     * @param pwNumber 密码位数 (number of cells), at least 1
+     */
+    public PayPzDrawable(int pwNumber) {
+        checkPwNumber(pwNumber);
+        this.pwNumber = pwNumber;
         mPaint = new Paint();
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -71,6 +81,22 @@
 
     }
 
+    public int getPwNumber() {
+        return pwNumber;
+    }
+
+    public void setPwNumber(int pwNumber) {
+        checkPwNumber(pwNumber);
+        this.pwNumber = pwNumber;
+        invalidateSelf();
+    }
+
+    private static void checkPwNumber(int pwNumber) {
+        if (pwNumber < 1) {
+            throw new IllegalArgumentException("pwNumber must be at least 1: " + pwNumber);
+        }
+    }
+
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
 
